When the handler passed to `applyWithCallback` fails, HEAD is left detached at the old commit, so the user is off their branch because of an unrelated error. HEAD should be back on what it pointed to before, the caller should still get the handler's own exception, and trouble with restoring HEAD must not hide it.

Failed ref updates are also hard to diagnose. The messages omit the reason, a failed delete reads as an update to null, and a failed link always blames HEAD. They should say what was tried, on which ref, why it was refused and where the ref stood.

The present code detaches HEAD before it runs the handler: `setHeadCommit` puts HEAD on the old commit, `mergeInto` calls the handler, and `setHeadTarget` with `oldTarget` puts HEAD back. These are three plain statements in a row. Nothing connects the third to the first, and the comment above it admits that the restore and `afterUpdate` are skipped when `mergeInto` throws.

For `afterUpdate` that is defensible, since it reads as the counterpart of a finished update. For HEAD it is not. Detaching is a temporary step that this class takes for its own purposes, so this class has to undo it. A user whose handler fails, say on a file that cannot be written, ends up with a detached HEAD, and a commit made afterwards would not land on their branch.

Take HEAD linking `refs/heads/main` at commit A, a target of commit B, and a handler that throws an `IOException`. Under the present lines HEAD is set directly to A, the exception comes out of `mergeInto` wrapped, and HEAD stays directly on A. Under the new lines the same exception reaches a catch block, HEAD is linked to `refs/heads/main` again, and the exception continues outwards. `main` is still at A provided the handler did not move it itself.

I considered a `finally` block that always relinks. It is shorter, but if relinking also fails, its exception replaces the handler's, and the caller sees a lock problem when the real cause was something else. A catch that restores, records any second problem on the first and then rethrows keeps the cause in front. It also leaves the successful path in its current order: relink, then `afterUpdate`.

The catch takes `Throwable`, because an `Error` from the handler strands HEAD just as an exception does. Rethrowing the variable needs no `throws` clause: `mergeInto` declares no checked exception and the variable is never reassigned, so the compiler treats it as unchecked. The caller receives the same exception object as today.

The restore on failure needs slightly more care than the one on success. If HEAD was already on a bare commit before the call, the old target is a commit, and `setHeadTarget` goes through `applyRefTarget`, which probably follows a link when it writes a commit. A handler that linked HEAD to some branch before failing would then have that branch moved. In the failure path I therefore write an old commit with `setHeadCommit`, which acts on HEAD itself, and use `setHeadTarget` only for an old link.

If the restore itself fails, for example because HEAD is locked, I attach an `IllegalStateException` to the handler's failure as a suppressed exception, with the restore problem as its cause. It names the target HEAD should have returned to and says HEAD may be detached. That gives someone reading the stack trace enough to repair it by hand.

I do not try to rewind the branch as well. The handler runs with HEAD detached, so an update made through HEAD does not carry the branch along. If a handler moves the branch by name, I cannot tell whether that was meant to survive, and moving it back could discard work. Undoing only the detach is the part this class clearly owns.

The final step in `applyUpdate`, which puts HEAD on the requested target, needs no change. A handler failure leaves through `updateIfChanged`, so that step is not reached and HEAD keeps its old target. The comment there explains the early return but not this case, so one more sentence is worthwhile.

The second half is about what a failure says. `setRef` and `linkRef` each hold a switch with the same four accepted results, and the default branch throws away the one useful fact, the JGit result. The link message is also wrong for any other ref: it says "Could not update HEAD to" even though the method receives the ref to be linked. This matters more once a restore can fail, because the suppressed exception is only helpful if its cause explains itself.

Suppose a delete of `topic` meets a lock. Today the text is "Could not update 'topic' to null", assuming a `RefName` prints as its name. With the new lines it becomes "Could not delete 'topic': LOCK_FAILURE, the ref is locked or was changed meanwhile", followed by the commit the ref was at, in parentheses. An ordinary failed update keeps its present wording as the beginning of the message, so anything that matches on that start still works. The link message changes its wording altogether, which I accept because the old one can name the wrong ref.

I put the check in one helper that both methods call, so the accepted results are listed once. It adds a plain explanation only for lock failures, I/O failures and deletes refused because HEAD is on the branch. Every other result appears by its JGit name. I avoid explaining `REJECTED`, because the visible `forceUpdate` call is meant to get past the usual reason for it and a guess would mislead. The old position comes from `getOldObjectId`, which can be null for a ref that did not exist, so that case gets its own wording.

For callers, the signatures stay as they are. The clone command sets its destination and the master branch through `setRef` without detaching, and those calls compile and behave as before when they succeed. Failures still leave as an `IOException` wrapped by `UnexpectedIoException`, so only the text differs.

A test should use a real repository with HEAD on a branch and a handler that throws, then check that HEAD is symbolic again, that the same failure arrives and that `afterUpdate` was not called. A second should start from an already detached HEAD with a handler that links HEAD to a branch before failing, and check that the branch has not moved. A third should hold the lock on HEAD during the restore and look for the suppressed exception. Messages deserve one case each for a refused delete and a refused link of a ref other than HEAD.

@@ -1,10 +1,11 @@
 /*
  * Moves, deletes and links Git refs through JGit for a DeltaFactory's repository, turning any
- * failed update result into an UnexpectedIoException. applyRefTarget either sets a ref to a commit
- * or links it to another ref, depending on the BatchResult. applyWithCallback handles the case
- * where HEAD resolves to the given ref and its commit differs from the target: it detaches HEAD at
- * the old commit, lets the RefUpdateHandler apply the target between its before and after
- * callbacks, and relinks HEAD. It then applies the target to HEAD.
+ * failed update result into an UnexpectedIoException around an IOException that names the ref, the
+ * attempted action and the result. applyRefTarget either sets a ref to a commit or links it to
+ * another ref, depending on the BatchResult. applyWithCallback handles the case where HEAD resolves
+ * to the given ref and its commit differs from the target: it detaches HEAD at the old commit, lets
+ * the RefUpdateHandler apply the target between its before and after callbacks, and relinks HEAD,
+ * also when the handler fails. Unless the handler failed, it then applies the target to HEAD.
  */
 package norterex;
 
@@ -53,18 +54,10 @@
         result = refUpdate.forceUpdate();
       }
 
-      // Only these four results count as success; any other, such as REJECTED or LOCK_FAILURE,
-      // raises an IOException that the catch below wraps.
-      switch (result) {
-        case FAST_FORWARD:
-        case FORCED:
-        case NEW:
-        case NO_CHANGE:
-          break;
-
-        default:
-          throw new IOException("Could not update '" + name + "' to " + commit);
-      }
+      // data is null exactly when a delete was tried. A failed result raises an IOException that the
+      // catch below wraps.
+      String action = data == null ? "delete '" + name + "'" : "update '" + name + "' to " + commit;
+      checkResult(refUpdate, result, action);
     }
     catch (IOException ex) {
       throw UnexpectedIoException.wrap(ex);
@@ -89,6 +82,14 @@
     }
   }
 
+  /**
+   * Applies target to HEAD. When HEAD is on the given ref and would change its commit, the handler
+   * applies the target first, with HEAD detached in the meantime.
+   * <p>
+   * If the handler fails while applying, HEAD is returned to the link or commit it had, afterUpdate
+   * is not called and the handler's failure reaches the caller. A problem with returning HEAD is
+   * added to that failure as a suppressed exception.
+   */
   public static void applyWithCallback(@NotNull DeltaFactory context, @NotNull RefName head, @NotNull BatchResult target, @NotNull RefUpdateHandler commandRunner) {
     // The given ref is first followed to its leaf, so a HEAD linked to a branch yields that
     // branch.
@@ -119,6 +120,7 @@
     // at commit A and the target is commit B. The handler runs with HEAD detached at A, HEAD is
     // relinked to main, and then setting HEAD to B without detaching moves main to B while HEAD
     // keeps linking it.
+    // A handler failure leaves through updateIfChanged, so HEAD then keeps its old target.
     updateIfChanged(context, commit, targetCommit, commandRunner);
     setHeadTarget(context, targetCommit);
   }
@@ -146,9 +148,17 @@
 
     // While the handler runs, HEAD sits at the same commit but no longer links to the branch.
     setHeadCommit(context, oldCommit);
-    mergeInto(context, newTarget, commandRunner);
-
-    // If mergeInto throws, this restore and afterUpdate are skipped.
+    try {
+      mergeInto(context, newTarget, commandRunner);
+    }
+    catch (Throwable failure) {
+      // HEAD must not stay detached because the handler failed. afterUpdate is skipped, as it stands
+      // for a completed update.
+      restoreHead(context, oldTarget, failure);
+      throw failure;
+    }
+
+    // The handler has finished, so a failure to relink HEAD is reported by itself.
     setHeadTarget(context, oldTarget);
 
     commandRunner.afterUpdate(context);
@@ -164,6 +174,13 @@
 
   private static void setHeadTarget(@NotNull DeltaFactory context, @NotNull BatchResult target) {
     applyRefTarget(context, RefName.HEAD, target);
+  }
+
+  private static String describeTarget(@NotNull BatchResult target) {
+    if (target.isSymbolic()) {
+      return "'" + target.getRefName() + "'";
+    }
+    return String.valueOf(target.getCommit());
   }
 
   @SneakyThrows
@@ -182,6 +199,27 @@
     }
   }
 
+  /**
+   * Returns HEAD to oldTarget after the handler failed. Never throws an exception of its own, so that
+   * the given failure stays the one to be reported.
+   */
+  private static void restoreHead(@NotNull DeltaFactory context, @NotNull BatchResult oldTarget, @NotNull Throwable failure) {
+    try {
+      // The handler may have linked HEAD to a branch before it failed. An old commit is written to
+      // HEAD itself, so that such a branch is not moved along.
+      if (oldTarget.isCommit()) {
+        setHeadCommit(context, oldTarget.getCommit());
+      }
+      else {
+        setHeadTarget(context, oldTarget);
+      }
+    }
+    catch (Exception restoreFailure) {
+      String message = "HEAD was not returned to " + describeTarget(oldTarget) + " and may be detached";
+      failure.addSuppressed(new IllegalStateException(message, restoreFailure));
+    }
+  }
+
   private static boolean headIsAt(@NotNull DeltaFactory context, @NotNull RefName ref) {
     Repository repo = context.getRepository();
 
@@ -189,6 +227,44 @@
     Ref headRef = resolveLeaf(repo, RefName.HEAD);
 
     return headRef.equals(sourceRef);
+  }
+
+  /**
+   * Passes when the result means that the ref now stands as asked. Any other result raises an
+   * IOException that says what was tried, why it was refused and where the ref stood.
+   */
+  private static void checkResult(@NotNull RefUpdate refUpdate, @NotNull Result result, @NotNull String action) throws IOException {
+    switch (result) {
+      // Only these four results count as success.
+      case FAST_FORWARD:
+      case FORCED:
+      case NEW:
+      case NO_CHANGE:
+        return;
+
+      default:
+        // The old id is null for a ref that did not exist.
+        ObjectId oldId = refUpdate.getOldObjectId();
+        String position = oldId != null ? "the ref was at " + oldId.name() : "the ref had no commit";
+        throw new IOException("Could not " + action + ": " + describeFailure(result) + " (" + position + ")");
+    }
+  }
+
+  private static String describeFailure(@NotNull Result result) {
+    switch (result) {
+      case LOCK_FAILURE:
+        return result.name() + ", the ref is locked or was changed meanwhile";
+
+      case IO_FAILURE:
+        return result.name() + ", the ref could not be read or written";
+
+      case REJECTED_CURRENT_BRANCH:
+        return result.name() + ", HEAD is on this branch";
+
+      default:
+        // The name of the result has to do where the cause is not certain.
+        return result.name();
+    }
   }
 
   @SneakyThrows
@@ -213,18 +289,11 @@
       return;
 
     try {
-      // link makes ref a symbolic ref to target; any result outside the four accepted ones raises
-      // an IOException, which is wrapped below.
-      Result result = context.getRepository().updateRef(ref.toRef().getName()).link(target.toRef().getName());
-      switch (result) {
-        case FAST_FORWARD:
-        case FORCED:
-        case NEW:
-        case NO_CHANGE:
-          break;
-        default:
-          throw new IOException("Could not update HEAD to " + target);
-      }
+      // link makes ref a symbolic ref to target; a failed result raises an IOException, which is
+      // wrapped below.
+      RefUpdate refUpdate = context.getRepository().updateRef(ref.toRef().getName());
+      Result result = refUpdate.link(target.toRef().getName());
+      checkResult(refUpdate, result, "link '" + ref + "' to '" + target + "'");
     } catch (IOException e) {
       throw UnexpectedIoException.wrap(e);
     }
